The prefix-cleanup helper in StorageUtil is still written in pre-generics style. It takes a raw map, walks it with a raw iterator and casts every element back to an entry by hand. Callers that hold typed maps get no help from the compiler, and the unchecked cast makes the loop harder to read than its simple job needs. The helper should state in its signature what it accepts and iterate without casts. Keys should match as they do today, only File values should be deleted from disk, and every matching entry should still be removed from the map.

Today deleteByPrefix takes a plain Map, asks it for entrySet().iterator() into a raw Iterator, and on each step casts iter.next() to Map.Entry. It turns the key into text with String.valueOf, compares that with the prefix, deletes the value from disk if it is a File, and removes the entry through iter.remove(). The logic is correct. The problem is the idiom around it. Raw types switch off generic checking for every expression that touches them. The explicit cast is there only because the iterator does not know its element type. A compiler with raw-type lint checks enabled flags the method with rawtypes warnings.

The callers I know of pass maps of uploaded files keyed by names such as "userFace" and "backAuthPhoto". Those maps are probably typed as Map<String, File> or something close, but I should not rely on that. The helper has always accepted any map, and a caller could hold a raw or differently typed one. So the clearest honest signature is Map<?, ?>. Any Map, raw or parameterised, is assignable to it, so every existing call still compiles unchanged. It also tells the reader that the method never inserts into the map, it only reads and removes.

With the parameter typed as Map<?, ?>, files.entrySet() has a captured element type. I can hold its iterator as Iterator<? extends Map.Entry<?, ?>>. Then iter.next() already yields a Map.Entry<?, ?> and the cast disappears. iter.remove() still works through the wildcard because it takes no argument. That is why I keep the explicit iterator rather than switching to a for-each loop. A for-each loop cannot remove the current entry safely, and removing through the map inside it would throw ConcurrentModificationException.

I also consider Collection.removeIf on the entry set with a lambda. It reads nicely, but on Android it needs API level 24. This project pulls images through a classic image-loader library and builds its paths from Environment.getExternalStorageDirectory(), which suggests it targets older devices. A typed iterator gives the same clarity with no API-level risk. I also consider typing the parameter as Map<String, File> and dropping the instanceof check. That would narrow what callers may pass, and it would change behaviour for non-File values, so I rule it out.

Inside the loop I pull the value into a local Object before the instanceof test. Then the check and the delete read one name instead of calling entry.getValue() twice with a cast between them. Keys still go through String.valueOf, so a non-String key is compared by its text exactly as now. A null key still becomes "null" and matches only a prefix that "null" starts with. I keep that quirk on purpose so that no existing caller sees a different outcome.

For an example, take a map that holds "userFace_1" mapped to a File, "userFace_2" mapped to the String "pending", and "name" mapped to a File, with prefix "userFace". Under the present lines the first entry's file is deleted and the entry removed. The second entry is removed from the map, but nothing is deleted because its value is not a File. The third entry is untouched. Under the new lines the result is identical: the map ends with only "name", and only the first file has been asked to delete itself. A null map still returns at once through the existing guard, which I leave in place.

The import list needs nothing new. Iterator and Map are already imported, and Map.Entry is reached through Map as before. File.delete() still ignores its boolean result as it does now. Making the cleanup report failures would be a separate change with its own callers to consider.

The Javadoc currently says the method deletes the files whose key starts with the prefix and removes them from the map. That slightly overstates things, because entries whose value is not a File are removed too. Since I am touching the signature, I make the comment say exactly that: matching entries leave the map, and only File values are deleted from disk.

A test should pin down four things. Raw and typed maps both compile against the new signature. Matching File values are deleted and their entries removed. Matching non-File values are removed without any deletion. Non-matching entries survive. It should also check that a key whose text starts with the prefix matches even when the key is not a String, so the String.valueOf behaviour stays fixed.

@@ -46,18 +46,20 @@
 	}
 
 	/**
-	 * Deletes the files whose key starts with the prefix and removes them from the map.
+	 * Removes every entry whose key, as text, starts with the prefix; values that are files
+	 * are also deleted from disk.
 	 */
-	public static void deleteByPrefix(Map files, String prefix) {
+	public static void deleteByPrefix(Map<?, ?> files, String prefix) {
 		if (files == null) {
 			return;
 		}
-		Iterator iter = files.entrySet().iterator();
+		Iterator<? extends Map.Entry<?, ?>> iter = files.entrySet().iterator();
 		while (iter.hasNext()) {
-			Map.Entry entry = (Map.Entry) iter.next();
+			Map.Entry<?, ?> entry = iter.next();
 			if (String.valueOf(entry.getKey()).startsWith(prefix)) {
-				if (entry.getValue() instanceof File) {
-					((File) entry.getValue()).delete();
+				Object value = entry.getValue();
+				if (value instanceof File) {
+					((File) value).delete();
 				}
 				iter.remove();
 			}
